Carparks whose last-update value comes back from Solr in the ISO 8601 form Solr uses for dates, such as "2014-05-03T10:15:00Z", lose their timestamp. Only the Date.toString() form is understood today. Anything else prints a stack trace and leaves the last update empty. The mapper should also accept the UTC ISO form, with or without milliseconds, so these carparks keep their update time.

In toCarpark, the last update is read with one SimpleDateFormat built on the pattern "EEE MMM dd HH:mm:ss z yyyy". That is the text Date.toString() prints. If the field holds anything else, df.parse throws ParseException and the catch prints the trace. lastUpdate then stays null, and the Carpark is built without a timestamp. Solr's own textual date form is ISO 8601 in UTC, so a document written or returned that way always loses its update time. For example, "2014-05-03T10:15:00Z" fails at once on the EEE day-name field. "Sat May 03 10:15:00 CEST 2014" parses fine today.

I keep the existing format as the first attempt, so every value that parses now still gives exactly the same Date. Only when it throws do I try the ISO patterns. That lives inside the existing catch. I considered a separate helper method, but it would live far from the one place that uses it. A loop over two patterns in the catch keeps the change local and matches the file's habit of building a fresh format per call. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". I use them instead of the 'X' zone letter because the comment about device locales suggests this probably runs on Android, where 'X' is not available everywhere. Because the Z is a literal, each ISO format has to be told its zone explicitly. That needs TimeZone.getTimeZone("UTC") and a new java.util.TimeZone import.

The order of the two patterns does not matter for correctness. A value without milliseconds fails the millis pattern at the '.' position. A value with milliseconds fails the plain pattern where it expects the literal Z and finds '.'. A value that parses stops the loop with break. Each failed ISO attempt is silent. Only when neither form works do I print the original exception's trace, so a bad value still reports the same exception as today and still leaves lastUpdate null. A missing field still throws NullPointerException through toString, as the comment above the field reads says. I read the field text once into a local and reuse it for every attempt.

Under the new code, "2014-05-03T10:15:00Z" yields 10:15:00 UTC on 3 May 2014. "2014-05-03T10:15:00.250Z" yields the same moment plus 250 ms. An offset form such as "2014-05-03T10:15:00+02:00" still fails both patterns at the '+' and ends as null with a trace. That is a deliberate limit, since Solr emits UTC only. "Sat May 03 10:15:00 CEST 2014" never reaches the fallback.

A test should pin down four things. Both ISO variants parse to the exact epoch milliseconds regardless of the JVM's default time zone. The Date.toString() form still parses as before. Garbage text still leaves getLastUpdate null without aborting toCarparkList.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CarparkResultMapper {
 
@@ -48,11 +49,26 @@
     boolean available = Boolean.valueOf(doc.getFieldValue("carpark_is_available").toString());
     String unavailableReason = doc.getFieldValue("carpark_unavailable_reason").toString();
     Date lastUpdate = null;
+    String lastUpdateText = doc.getFieldValue("carpark_last_update").toString();
     try {
-      // An unparsable date only prints the trace and leaves lastUpdate null.
-      lastUpdate = df.parse(doc.getFieldValue("carpark_last_update").toString());
+      lastUpdate = df.parse(lastUpdateText);
     } catch (ParseException e) {
-      e.printStackTrace();
+      // Fall back to the ISO 8601 form Solr uses for dates, always in UTC and with or without
+      // milliseconds, e.g. "2014-05-03T10:15:00Z" or "2014-05-03T10:15:00.250Z".
+      for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" }) {
+        DateFormat isoDf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        isoDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+          lastUpdate = isoDf.parse(lastUpdateText);
+          break;
+        } catch (ParseException isoError) {
+          // Not this pattern; try the next one.
+        }
+      }
+      // A date in neither form only prints the trace and leaves lastUpdate null.
+      if (lastUpdate == null) {
+        e.printStackTrace();
+      }
     }
     // A non-integer value throws NumberFormatException out of the whole mapping.
     int freeSpots = Integer.parseInt(doc.getFieldValue("carpark_availability_freespots").toString());
